Every edge drawing is tested only with the target node b to the right of a, at (300,0). So the tests only show that a path leaves a through its right side and enters b through its left side, and that arrows point left to right. Clipping against the top and bottom borders is never tested, and neither are arrows pointing downward. The tests should be able to place b elsewhere, for example stacked below a. They should then check that every drawing ends on the facing borders and passes its bends, with exact end points and arrow direction for the straight polyline.

The helper connect always builds the same layout. Node a sits at (0,0), b at (300,0) and c at (150,200), all 40 by 40, and createNode places a node by its top left corner. The file's own example confirms that: for a at (0,0), the point (40,35) lies on the border. So the centres of a and b both lie on y=20. Every test, and every caller in other test classes, gets an edge that runs from left to right. The only exact clipping check in the file is the source point (40,35), which lies on a's right border.

That leaves clipping of the top and bottom borders untested. A connector that only handled the vertical sides of a node box would still pass. It could, for example, work out only where the line crosses x equal to the box's left or right edge. The same holds for arrows. The arrow test checks that the body of the target arrow lies left of the tip and below it. It never checks an arrow that points mainly downward into a node.

What I want is an option on connect to put b somewhere else. The existing two-argument connect is used in many places, including other test classes that pass only a drawing and BENDS. It has to keep its signature and keep placing b at (300,0). So the two-argument form becomes a thin call into a four-argument form that takes b's top left corner. The body of the old method moves into the new one unchanged, except that createNode receives the given corner instead of the literals 300 and 0. I type the corner as int. The file only ever passes integer literals to createNode, and an int widens if that method takes doubles. A double parameter would not compile if it takes ints.

Another approach would be a separate fixture method that builds a stacked graph. That would copy the node creation, the sizing loop, the dummy edge to c and the routeOf assertion. Two copies would drift apart. A corner parameter keeps one code path, and assertEndsOnBorders keeps working because it reads b and graph from the static fields and asks graph.getAnchor(b) for the box.

For the stacked layout I put b at (0,300), straight below a, so b's centre is (20,320). Node c at (150,200) does not overlap either node. For bends I use (-60,120) and (-60,220), left of the column x=20 through both centres. The path then has to bend out and back, which is the same shape as BENDS in the horizontal case.

The numbers for the straight polyline follow from the geometry. The first segment runs from a's centre (20,20) toward (-60,120), 80 to the left and 100 down. It would reach the left border x=0 at parameter 20/80 = 0.25, that is at y=45. That is below the box, so the segment leaves first through the bottom border y=40, at parameter 0.2 and x = 20 - 16 = 4. The source point must be (4,40). The last segment runs from (-60,220) to (20,320), 80 right and 100 down, and mirrors the first. It reaches the top border y=300 at parameter 0.8, at x = -60 + 64 = 4. It would reach the left border x=0 only at y=295, above the box. So the target point must be (4,300). Under the present helpers none of this can be expressed, because b cannot be moved. With the corner parameter, connect(new CurvedConnector2(), STACKED_BENDS, 0, 300) gives exactly these two checks.

For all three drawings, CurvedConnector2, SplineConnector and PolyLine, the new test checks the same things the first test checks horizontally. Both ends lie in the 0.02 band around the node borders and on the path, and the path comes within 1.0 of each bend. The loop over bend pairs with its message "misses a bend" would then appear twice. I turn it into a small helper that takes the drawing and the bend array, and the first test calls it with BENDS. The check and its message stay as they are. Only the place they live changes.

For arrows, the new test mirrors the existing one. It sets a DELTA target arrow and a STANDARD source arrow, calls updatePath, and maps the local origin through getArrowTransform. The tips must coincide with the clipped target and source points within 1e-3. The direction check is where the stacked case adds something. The last segment runs down and right into b's top border, so local (-10,0), behind the tip, must land left of the tip and above it. Today the only such check expects the body below the tip, so an arrow drawn against the wrong direction of the segment's vertical component would now be caught.

I also want the source arrow's direction pinned, which the current test does not do at all. Following the same convention, the source arrow points back along the first segment into a. Its tip is at (4,40) and it points up and right, toward a's centre. The body must therefore lie left of the tip and below it. This rests on the source transform being the mirror of the target one. The boolean argument and the existing source-tip check at least suggest that, but it is an inference about Connector that the test will confirm or refute.

The class header and the field comment both describe the graph as fixed. The header says connect builds a three-node graph. The field comment says three 40 x 40 nodes, with edge a -> b getting the drawing and the bends. Neither is false yet, but both should say that b sits at (300,0) unless connect is given another corner. The order rule still holds: each test must call connect before the helpers that read graph, a and b.

Callers elsewhere keep compiling and behaving the same. DrawingPathTest.connect(new PolyLine(), BENDS) still builds the identical graph with b at (300,0). BENDS keeps its name and values, and distance is untouched, so a caller that checks the point (70,57.5) or (170,-85) sees the same path. The new constant for the stacked bends is static final like BENDS, so other tests may reuse it.

One edge case is the CurvedConnector arc with no bends. I leave it out of the stacked test, because its handle is placed by the connector itself and I have no exact expectation for it. The smoothed CurvedConnector2 is also left out here, since the horizontal test already covers how it cuts corners. The new cases stay with the plain polyline for exact numbers and with all three bend-following drawings for border and bend checks.

@@ -1,8 +1,10 @@
 /*
  * Tests that each edge drawing runs its path through the given bends, ends it on the borders of
  * both nodes, and places arrows at those ends. connect builds a new three-node graph and stores it
- * in static fields. Each test must therefore call connect before the helpers that read graph, a
- * and b. onBorder and distance measure a path against a node box and a point.
+ * in static fields. By default b sits to the right of a; connect can also be given another top left
+ * corner for b, so that paths meet the top and bottom borders too. Each test must therefore call
+ * connect before the helpers that read graph, a and b. onBorder and distance measure a path against
+ * a node box and a point.
  */
 package app.draw;
 
@@ -23,7 +25,10 @@
  * borders, with its arrows.
  */
 class DrawingPathTest {
-    /** Three 40 x 40 nodes; edge a -> b gets the drawing and the bends. */
+    /**
+     * Three 40 x 40 nodes; edge a -> b gets the drawing and the bends. b sits at (300,0) unless
+     * connect is given another corner for it.
+     */
     static Graph graph;
     /**
      * Shared by the helpers; every connect call replaces them.
@@ -31,9 +36,17 @@
     static Node a, b, c;
 
     static Connector connect(Connector drawing, double[] bends) {
+        return connect(drawing, bends, 300, 0);
+    }
+
+    /**
+     * Like connect(drawing, bends), but places b with its top left corner at (bx, by), so the edge
+     * can leave a and enter b through borders other than their facing left and right sides.
+     */
+    static Connector connect(Connector drawing, double[] bends, int bx, int by) {
         graph = new Graph();
         a = graph.createNode(0, 0);
-        b = graph.createNode(300, 0);
+        b = graph.createNode(bx, by);
         c = graph.createNode(150, 200);
         for (Node n : new Node[] {a, b, c})
             graph.setSize(n, 40, 40);
@@ -86,14 +99,24 @@
      */
     static final double[] BENDS = {100, 80, 240, 80};
 
+    /**
+     * Bends at (-60,120) and (-60,220), left of the column x=20 through the centres of a and b when
+     * b is stacked below a at (0,300).
+     */
+    static final double[] STACKED_BENDS = {-60, 120, -60, 220};
+
+    static void assertPassesBends(Connector drawing, double[] bends) {
+        for (int i = 0; i < bends.length; i += 2)
+            assertTrue(distance(drawing.path, bends[i], bends[i + 1]) < 1.0, drawing.getClass().getSimpleName() + " misses a bend");
+    }
+
     @Test
     void pathsRunThroughTheBendsAndEndOnTheNodeBorders() {
         Connector[] drawings = {new CurvedConnector2(), new SplineConnector(), new PolyLine()};
         for (Connector d : drawings) {
             connect(d, BENDS);
             assertEndsOnBorders(d);
-            for (int i = 0; i < BENDS.length; i += 2)
-                assertTrue(distance(d.path, BENDS[i], BENDS[i + 1]) < 1.0, d.getClass().getSimpleName() + " misses a bend");
+            assertPassesBends(d, BENDS);
         }
         // the straight polyline leaves a at x = 40 on the line (20,20)-(100,80)
         Connector straight = connect(new CurvedConnector2(), BENDS);
@@ -141,4 +164,44 @@
         Point2D stip = d.getArrowTransform(d.path, ArrowType.STANDARD, 0, true).transform(new Point2D.Double(0, 0), null);
         assertEquals(0, d.getSourcePoint().distance(stip), 1e-3);
     }
+
+    @Test
+    void stackedNodesAreLeftAndEnteredThroughTheirFacingBorders() {
+        Connector[] drawings = {new CurvedConnector2(), new SplineConnector(), new PolyLine()};
+        for (Connector d : drawings) {
+            connect(d, STACKED_BENDS, 0, 300);
+            assertEndsOnBorders(d);
+            assertPassesBends(d, STACKED_BENDS);
+        }
+        Connector straight = connect(new CurvedConnector2(), STACKED_BENDS, 0, 300);
+        // From a's centre (20,20) toward (-60,120) the line drops 100 for every 80 it moves left.
+        // It reaches the bottom border y=40 at x = 20 - 20 * 0.8 = 4, before the left border x=0,
+        // which it would reach only at y=45.
+        assertEquals(4, straight.getSourcePoint().getX(), 1e-6);
+        assertEquals(40, straight.getSourcePoint().getY(), 1e-6);
+        // The last segment from (-60,220) to b's centre (20,320) mirrors the first and meets b's
+        // top border y=300 at x = -60 + 80 * 0.8 = 4.
+        assertEquals(4, straight.getTargetPoint().getX(), 1e-6);
+        assertEquals(300, straight.getTargetPoint().getY(), 1e-6);
+    }
+
+    @Test
+    void arrowsOfStackedNodesPointAlongTheVerticalEnds() {
+        Connector d = connect(new CurvedConnector2(), STACKED_BENDS, 0, 300);
+        d.setTargetArrow(ArrowType.DELTA);
+        d.setSourceArrow(ArrowType.STANDARD);
+        d.updatePath();
+        Point2D tip = d.getArrowTransform(d.path, ArrowType.DELTA, 0, false).transform(new Point2D.Double(0, 0), null);
+        assertEquals(0, d.getTargetPoint().distance(tip), 1e-3);
+        Point2D back = d.getArrowTransform(d.path, ArrowType.DELTA, 0, false).transform(new Point2D.Double(-10, 0), null);
+        // The last segment runs down and right from (-60,220) into b's top border at (4,300), so
+        // the arrow body lies left of the tip and above it.
+        assertTrue(back.getX() < tip.getX() && back.getY() < tip.getY(), "target arrow body lies on the path side");
+        Point2D stip = d.getArrowTransform(d.path, ArrowType.STANDARD, 0, true).transform(new Point2D.Double(0, 0), null);
+        assertEquals(0, d.getSourcePoint().distance(stip), 1e-3);
+        Point2D sback = d.getArrowTransform(d.path, ArrowType.STANDARD, 0, true).transform(new Point2D.Double(-10, 0), null);
+        // The source arrow points up and right into a's bottom border at (4,40), back along the
+        // first segment from (-60,120), so its body lies left of the tip and below it.
+        assertTrue(sback.getX() < stip.getX() && sback.getY() > stip.getY(), "source arrow body lies on the path side");
+    }
 }
